In the circle, broke (爆料), inter (互动) and live blocks of the route constants, every path spells out its group segment by hand, eight to twelve times per block. ARouter takes that first segment as the route group, so a single mistyped group silently creates a separate group, and the target's @Route would never be found. Each of these four blocks should state its group once and build its paths from it. The resulting strings must stay identical and remain usable in @Route annotations. The class comments that describe how the members are initialised must stay accurate.

Every path in this class is a plain literal of the form /group/name. Taking the circle block as an example, ten constants from CIRCLE_ADD to CIRCLE_PRA_CIRCLE each begin with "/circle/". The broke block repeats "/broke/" eight times, the inter block repeats "/inter/" eight times, and the live block repeats "/live/" twelve times. Within a block, the only part that really varies is the segment after the second slash.

That repetition matters more here than in most constant tables. ARouter reads the first segment as the route group and loads a group's table lazily. A slip such as "/cirle/add" would not fail loudly. The path would become the only member of a group that no annotation declares, and navigation to it would simply find nothing. Because every literal restates the group, nothing in the code ties the block's entries to the group named in its banner comment.

I want each of these four blocks to name its group exactly once, in a private static final String holding the full prefix with both slashes, such as "/circle/". Every constant in the block then becomes that prefix joined to its own literal segment. For example, CIRCLE_ADD becomes GROUP_CIRCLE + "add". The result is still a compile-time constant expression. A simple name referring to a constant variable, concatenated with a string literal, is folded by the compiler. So the values are still inlined into callers, and they can still appear as the path attribute of an @Route annotation, which only accepts constant expressions. This is the deciding point against the other shapes the code suggests. A static helper method that builds a path from group and name would not be a constant, so annotations could not use it and inlining would stop. An enum would change the public field names and types that other modules reference. String.join or String.format would also stop being constant.

The prefixes must be private. The test for this class iterates ARouterPathConstant.class.getFields(), and getFields returns only public members. Private prefixes therefore stay out of that loop, and the test keeps seeing exactly the same set of public fields with exactly the same values. If I made the prefixes public, they would show up there as apparent route strings that do not have the /group/name shape, and they would also invite other modules to build paths ad hoc.

Only the group segment is shared. The segment after it stays a literal copied exactly from today's string. This is deliberate, because the file header warns that naming style varies between camelCase and snake_case and that no rule turns a constant name into its path. CIRCLE_PRA_CIRCLE keeps "pra_circle", BROKE_SCOOP_MINE keeps "scoopMine", INTER_PUTFORWARD keeps "putforward", and LIVE_NEWLIVE_LIST keeps "newliveList". I am not trying to derive the name part from anything.

Two examples show that nothing observable changes. Today CIRCLE_PRA_CIRCLE is the literal "/circle/pra_circle". Afterwards it is GROUP_CIRCLE + "pra_circle", which the compiler folds to "/circle/pra_circle", the same characters. Likewise, LIVE_TELETEXT_DETAIL goes from "/live/teletextDetail" to GROUP_LIVE + "teletextDetail", which is also "/live/teletextDetail". Reflection reads the folded values from the class constant pool, so a reflective read also gets the same string.

The scope is these four blocks only: circle, broke, inter and live. Each is a self-contained section whose banner matches a single group, and every constant inside it belongs to that group. Other groups such as news, home, users, micro and practice have the same shape. Converting them in the same pass would make the change large and hard to review string by string, so I leave them as literals for now. Doing so does no harm, because mixing literal and prefixed constants is legal and each one stands on its own. I place each prefix directly above its block's first constant, so it stays next to the banner that names the feature.

Some comments in the class become inaccurate and need fixing. The class Javadoc says every member is a static final field with a literal initializer. Once private prefixes exist and some initializers are concatenations, that is no longer true. I reword it to say that every public member has a compile-time constant initializer, either a literal or, for these four groups, a private group prefix joined to a literal segment. I also say that the values are therefore still inlined and still accepted by @Route. I keep the advice about recompiling dependent modules and extend it to cover a changed prefix, since editing a prefix changes every inlined path in its block. The ROUTE_TYPE Javadoc calls it "the only one that is not a route path", which the private prefixes would also contradict, so I narrow that to the only public one.

The block-level Javadocs inside the four sections stay correct as they are. The circle note still holds, because CIRCLE_PRA_CIRCLE still uses a snake_case segment. The broke note about camelCase scoop segments also holds. The inter note still holds, because INTER_ADV is still "/inter/adv" and still differs from the adv-group path at the top. The live note still holds, because all of those routes share one group apart from NEWS_LIVE. I keep every trailing Chinese comment attached to its constant, and I keep the irregular spacing before the equals sign on BROKE_SCOOP_MINE, BROKE_SCOOP_ATTENTION, BROKE_SCOOP_TOPIC, INTER_PUTFORWARD and INTER_BIND_ALIPAY. Field names and types do not change at all, so no @Route declaration or navigation call needs to change.

There are a couple of edge cases to consider. The prefix includes the trailing slash, so every segment literal must not start with one. Otherwise "/circle//add" would appear, and that would be a different path. No segment starts with one. The prefixes also have to be declared before the constants that use them. Static final constants with constant initializers are resolved at compile time, so textual order would not even matter for the values, but putting each prefix first reads naturally and avoids any illegal forward-reference complaint.

A test should pin this down. For each of the four groups, it should assert that every public String field whose name starts with CIRCLE_, BROKE_, INTER_ or LIVE_ has a value starting with the matching "/circle/", "/broke/", "/inter/" or "/live/" prefix and containing no empty segment. It should also compare a few representative values against their expected full strings, for example CIRCLE_PRA_CIRCLE against "/circle/pra_circle" and LIVE_MIX_LIVE against "/live/mixLive". Finally, because the existing loop uses getFields, it should check that no field named with a GROUP_ prefix is returned, which confirms the prefixes stay private.

@@ -9,9 +9,11 @@
 package com.elledor.webtv.commonlib.constant;
 
 /**
- * Every member is a static final field with a literal initializer, so Java inlines the values into
- * the classes that use them; after changing a path, the modules that reference it need recompiling
- * to pick up the new string.
+ * Every public member is a static final field whose initializer is a compile-time constant, either a
+ * literal or, for the circle, broke, inter and live groups, a private group prefix joined to a
+ * literal segment, so Java inlines the values into the classes that use them and @Route may still
+ * name them; after changing a path or a prefix, the modules that reference it need recompiling to
+ * pick up the new string.
  */
 public class ARouterPathConstant {
 
@@ -21,7 +23,7 @@
     public static final String ADV_ADV_DETAIL = "/adv/advDetail";
 
     /**
-     * The only int member and the only one that is not a route path, so it carries no group
+     * The only int member and the only public one that is not a route path, so it carries no group
      * segment.
      */
     public static final int ROUTE_TYPE = 1;
@@ -195,49 +197,52 @@
     /********************************************Users模块结束**************************************/
 
     /******************************************************Circle模块开始**************************************/
-    public static final String CIRCLE_ADD = "/circle/add"; // 添加
+    private static final String GROUP_CIRCLE = "/circle/";
+    public static final String CIRCLE_ADD = GROUP_CIRCLE + "add"; // 添加
     /**
      * Circle group; CIRCLE_PRA_CIRCLE at the end switches to a snake_case segment.
      */
-    public static final String CIRCLE_DETAIL = "/circle/detail"; // 详情
-    public static final String CIRCLE_USER = "/circle/user"; // 用户详情
-    public static final String CIRCLE_TOPIC = "/circle/topic"; // 话题
-    public static final String CIRCLE_CIRCLE_SHIELD = "/circle/circleShield"; // 屏蔽界面
-    public static final String CIRCLE_COMPLAIN = "/circle/complain"; // 投诉界面
-    public static final String CIRCLE_CIRCLE_MESSAGES = "/circle/circleMessages";
-    public static final String CIRCLE_USER_LIST = "/circle/userList";
-    public static final String CIRCLE_MESSAGE_INTERACTION = "/circle/messageInteraction";
-    public static final String CIRCLE_PRA_CIRCLE = "/circle/pra_circle";
+    public static final String CIRCLE_DETAIL = GROUP_CIRCLE + "detail"; // 详情
+    public static final String CIRCLE_USER = GROUP_CIRCLE + "user"; // 用户详情
+    public static final String CIRCLE_TOPIC = GROUP_CIRCLE + "topic"; // 话题
+    public static final String CIRCLE_CIRCLE_SHIELD = GROUP_CIRCLE + "circleShield"; // 屏蔽界面
+    public static final String CIRCLE_COMPLAIN = GROUP_CIRCLE + "complain"; // 投诉界面
+    public static final String CIRCLE_CIRCLE_MESSAGES = GROUP_CIRCLE + "circleMessages";
+    public static final String CIRCLE_USER_LIST = GROUP_CIRCLE + "userList";
+    public static final String CIRCLE_MESSAGE_INTERACTION = GROUP_CIRCLE + "messageInteraction";
+    public static final String CIRCLE_PRA_CIRCLE = GROUP_CIRCLE + "pra_circle";
     /********************************************Circle模块结束**************************************/
 
     /******************************************************爆料模块开始**************************************/
-    public static final String BROKE_HOME = "/broke/home"; // 爆料首页
+    private static final String GROUP_BROKE = "/broke/";
+    public static final String BROKE_HOME = GROUP_BROKE + "home"; // 爆料首页
     /**
      * Broke group; the scoop pages use camelCase segments such as scoopVideo and scoopPic.
      */
-    public static final String BROKE_DETAIL = "/broke/detail"; // 详情
-    public static final String BROKE_SCOOP_VIDEO = "/broke/scoopVideo"; // 视频
-    public static final String BROKE_SCOOP_RADIO = "/broke/scoopRadio"; // 音频
-    public static final String BROKE_SCOOP_PIC = "/broke/scoopPic"; // 图组
-    public static final String BROKE_SCOOP_MINE= "/broke/scoopMine";//我的爆料
-    public static final String BROKE_SCOOP_ATTENTION= "/broke/scoopAttention";
-    public static final String BROKE_SCOOP_TOPIC= "/broke/scoopTopic";//#话题列表
+    public static final String BROKE_DETAIL = GROUP_BROKE + "detail"; // 详情
+    public static final String BROKE_SCOOP_VIDEO = GROUP_BROKE + "scoopVideo"; // 视频
+    public static final String BROKE_SCOOP_RADIO = GROUP_BROKE + "scoopRadio"; // 音频
+    public static final String BROKE_SCOOP_PIC = GROUP_BROKE + "scoopPic"; // 图组
+    public static final String BROKE_SCOOP_MINE= GROUP_BROKE + "scoopMine";//我的爆料
+    public static final String BROKE_SCOOP_ATTENTION= GROUP_BROKE + "scoopAttention";
+    public static final String BROKE_SCOOP_TOPIC= GROUP_BROKE + "scoopTopic";//#话题列表
 
     /******************************************************爆料模块完毕**************************************/
 
     /******************************************************互动模块开始**************************************/
-    public static final String INTER_TASK_CENTER = "/inter/taskCenter"; // 任务中心
+    private static final String GROUP_INTER = "/inter/";
+    public static final String INTER_TASK_CENTER = GROUP_INTER + "taskCenter"; // 任务中心
     /**
      * Inter group; INTER_ADV here is a different path from ADV_ADV_DETAIL at the top of the class,
      * which sits in the adv group.
      */
-    public static final String INTER_EXCHANGE_GOLD = "/inter/exchangeGold"; // 兑换金币
-    public static final String INTER_WALLER = "/inter/waller"; // 钱包
-    public static final String INTER_PUTFORWARD= "/inter/putforward";//提现
-    public static final String INTER_BIND_ALIPAY= "/inter/bindAlipay";//绑定支付宝
-    public static final String INTER_ANTIC = "/inter/antic";
-    public static final String INTER_MESSAGE = "/inter/message"; // 互动消息
-    public static final String INTER_ADV = "/inter/adv"; // 广告
+    public static final String INTER_EXCHANGE_GOLD = GROUP_INTER + "exchangeGold"; // 兑换金币
+    public static final String INTER_WALLER = GROUP_INTER + "waller"; // 钱包
+    public static final String INTER_PUTFORWARD= GROUP_INTER + "putforward";//提现
+    public static final String INTER_BIND_ALIPAY= GROUP_INTER + "bindAlipay";//绑定支付宝
+    public static final String INTER_ANTIC = GROUP_INTER + "antic";
+    public static final String INTER_MESSAGE = GROUP_INTER + "message"; // 互动消息
+    public static final String INTER_ADV = GROUP_INTER + "adv"; // 广告
     /******************************************************互动模块结束**************************************/
 
     /******************************************************推荐模块开始**************************************/
@@ -255,22 +260,23 @@
 
 
     /******************************************************直播和图文模块开始**************************************/
-    public static final String LIVE_TELETEXT_DETAIL = "/live/teletextDetail";
+    private static final String GROUP_LIVE = "/live/";
+    public static final String LIVE_TELETEXT_DETAIL = GROUP_LIVE + "teletextDetail";
     /**
      * Live group: the shop, list, teletext, video and radio routes here share one table, separate
      * from NEWS_LIVE in the news group.
      */
-    public static final String LIVE_SHOP_DETAIL = "/live/shopDetail";
-    public static final String LIVE_SHOP_LIST = "/live/shopList";
-    public static final String LIVE_NEWLIVE_LIST = "/live/newliveList";
-    public static final String LIVE_LIVE_LIST = "/live/liveList";
-    public static final String LIVE_TELETEXT_VIDEO = "/live/teletextVideo";
-    public static final String LIVE_TELETEXT_LIST = "/live/teletextList";
-    public static final String LIVE_LIVE_VIDEO = "/live/liveVideo";
-    public static final String LIVE_LIVE_RADIO = "/live/liveRadio";
-    public static final String LIVE_NANBU = "/live/nanbu";
-    public static final String LIVE_NANBU_DETAIL = "/live/nanbuDetail";
-    public static final String LIVE_MIX_LIVE = "/live/mixLive";
+    public static final String LIVE_SHOP_DETAIL = GROUP_LIVE + "shopDetail";
+    public static final String LIVE_SHOP_LIST = GROUP_LIVE + "shopList";
+    public static final String LIVE_NEWLIVE_LIST = GROUP_LIVE + "newliveList";
+    public static final String LIVE_LIVE_LIST = GROUP_LIVE + "liveList";
+    public static final String LIVE_TELETEXT_VIDEO = GROUP_LIVE + "teletextVideo";
+    public static final String LIVE_TELETEXT_LIST = GROUP_LIVE + "teletextList";
+    public static final String LIVE_LIVE_VIDEO = GROUP_LIVE + "liveVideo";
+    public static final String LIVE_LIVE_RADIO = GROUP_LIVE + "liveRadio";
+    public static final String LIVE_NANBU = GROUP_LIVE + "nanbu";
+    public static final String LIVE_NANBU_DETAIL = GROUP_LIVE + "nanbuDetail";
+    public static final String LIVE_MIX_LIVE = GROUP_LIVE + "mixLive";
 
     /******************************************************直播和图文模块结束**************************************/
 
